The PIN screen only lets people edit digits with the arrow keys, so anyone with number keys on a remote or keyboard still has to step to every digit. Pressing a number key should enter that digit and move on to the next position, making PIN entry quicker.

The comment on PinKeyHandler sums up the present input model: arrows edit the digits and confirm acts on the result. A key such as Key.Seven has no meaning here, so a press on it leaves digits and cursor as they are. With digits at 0, 0, 0, 0 and the cursor at 0, pressing 7 changes nothing, and the user has to reach 7 by stepping. That is tolerable on a remote with only a direction pad, but awkward on any device that has number keys.

I want a number key to write its digit at cursor.intValue and then advance the cursor. Compose has separate Key constants for the number row and the numeric pad, so both sets need to map to the same values. A private map from Key to Int covers this with a single branch, whereas twenty comparisons in the when would bury the logic. I prefer it to deriving the digit from key codes, because those differ between platforms. The new branch replaces the list in digits.value, as the arrow editing does, so Compose sees a new value and recomposes.

The cursor must not leave the four positions, so the advance uses the same cursor.intValue < 3 check as the right arrow. Typing 2, 5, 8, 0 from position 0 gives 2, 5, 8, 0 with the cursor at 3. Another press of 9 then overwrites the last digit and gives 2, 5, 8, 9. I don't confirm automatically after the fourth digit, because the user should still be able to correct the entry first. Holding a number key down probably fills several positions if the platform repeats key-down events, which I accept.

The constructor keeps its parameters, so the positional call in the search bar code still compiles. A test should pin down that Key.Seven and Key.NumPad7 both turn 0, 0, 0, 0 into 7, 0, 0, 0 with the cursor at 1, and that a number typed at position 3 leaves the cursor there.

@@ -15,7 +15,22 @@
 import androidx.compose.ui.input.key.key
 import androidx.compose.ui.input.key.type
 
-// Key handler for the PIN screen: arrows edit the digits, confirm verifies or sets up the PIN
+// Number row and numeric pad keys, mapped to the digit each one enters
+private val digitKeys = mapOf(
+    Key.Zero to 0, Key.NumPad0 to 0,
+    Key.One to 1, Key.NumPad1 to 1,
+    Key.Two to 2, Key.NumPad2 to 2,
+    Key.Three to 3, Key.NumPad3 to 3,
+    Key.Four to 4, Key.NumPad4 to 4,
+    Key.Five to 5, Key.NumPad5 to 5,
+    Key.Six to 6, Key.NumPad6 to 6,
+    Key.Seven to 7, Key.NumPad7 to 7,
+    Key.Eight to 8, Key.NumPad8 to 8,
+    Key.Nine to 9, Key.NumPad9 to 9
+)
+
+// Key handler for the PIN screen: arrows and number keys edit the digits, confirm verifies or
+// sets up the PIN
 class PinKeyHandler(
     private val onBack: () -> Unit,
     private val digits: MutableState<List<Int>>,
@@ -51,6 +66,14 @@
                 // becomes 4.
                 d[cursor.intValue] = (d[cursor.intValue] + 9) % 10
                 digits.value = d
+            }
+
+            key in digitKeys -> {
+                // Number key - set digit and move to the next position
+                val d = digits.value.toMutableList()
+                d[cursor.intValue] = digitKeys.getValue(key)
+                digits.value = d
+                if (cursor.intValue < 3) cursor.intValue++
             }
 
             key == Key.DirectionRight -> {
